When submitting a withdrawal account or support bank details does not succeed, the add-account screen leaves nothing in the log. A reply with an unexpected status, an empty reply and a failed request all pass silently, and in support mode a failure simply closes the screen. Log each of these outcomes with enough context to diagnose it, without recording personal data. What the user experiences must stay the same.

The withdrawal submit acts on two replies: status 200 sets the result and finishes, and status 308 opens mobile certification. A null reply or any other status falls through both conditions, and the fail callback is empty. The support submit knows only status 200, and its fail callback calls finish() and ignores the Throwable it was handed. So the two ways a submit can go wrong, an answer the screen has no branch for and a request that breaks, leave no record here. The support failure is the more awkward one, because the screen disappears and takes the cause with it.

I want each submit to account for every ending. In the withdrawal callback the two separate checks become one chain with a final else, which is safe because a status cannot be 200 and 308 at once, and null already fails both. The support callback gets an else on its single check. I prefer that to a separate negated condition, which would repeat the handled codes and could drift when another one is introduced. The fail callbacks pass their Throwable to the log, and in support mode this happens before finish().

For context, I include the request name, the input mode, the chosen bank code and the support index. The inquiry adapter and the URL scheme handler both refer to the support mode constant, so knowing the mode helps tell entry paths apart, and a missing index shows up plainly as null. The account number and the depositor name stay out, since they are personal data and a log is no place for them. An unhandled reply has no exception of its own, so I create an IllegalStateException purely to go with the message; it is logged and never thrown.

Take a withdrawal submit in mode 0 with bank code 004 and no support index, answered with status 500. At present neither condition matches and the callback returns with no trace. Afterwards the log carries "postWithdrawalBank [inputMode=0, bankId=004, supportIdx=null] got an unhandled reply: status=500", and the screen still stays as it is. If the support request times out in mode 1 with bank code 004 and index 17, the screen closes today with the cause lost; afterwards "postSupportBank [inputMode=1, bankId=004, supportIdx=17] failed" is logged with the exception, and then the screen closes just the same.

A null reply needs care, because reading its status would crash the very code meant to report it, so it is described as "no data". Tests should pin down that 200 and 308 log nothing from these branches, that null and 500 each log once without setting a result, that a support failure logs and still finishes, and that no message contains the account number or depositor. Whether the request layer delivers every error status through success, or turns some into failures, still has to be checked; either way one of the two paths records it.

@@ -185,20 +185,22 @@
                 if (data != null && data.status == 200) {
                     setResult(RESULT_OK);
                     finish();
-                }
-                // 308: mobile certification is required first
-                if (data != null && data.status == 308) {
+                } else if (data != null && data.status == 308) {
+                    // 308: mobile certification is required first
                     // The screen stays open while certification runs; its result comes back
                     // through onActivityResult case 2001.
                     IntentBuilder.getBuilder(AddWithdrawalAccountActivity.this, MobileCertActivity.class)
                             .withParams("CI_ACCOUNT", Boolean.FALSE).withParams("KAKAOSYNC_CERTIFICATE", Boolean.TRUE)
                             .withRequestCode(2001).startActivity();
+                } else {
+                    // The screen stays open, so the log is the only trace left here.
+                    logUnhandledReply("postWithdrawalBank", data);
                 }
             }
 
             @Override
             public void fail(Throwable e) {
-
+                Log.e(describeSubmit("postWithdrawalBank") + " failed", e);
             }
         }).build().start();
     }
@@ -273,15 +275,33 @@
                 if (data != null && data.status == 200) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    logUnhandledReply("postSupportBank", data);
                 }
             }
 
             @Override
             public void fail(Throwable e) {
-                // Any failure closes the screen without setting a result.
+                // Any failure closes the screen without setting a result, so the cause is logged
+                // first.
+                Log.e(describeSubmit("postSupportBank") + " failed", e);
                 finish();
             }
         }).build().start();
+    }
+
+    // Context for the log lines of both submits. The account number and the depositor name are
+    // personal data and are left out on purpose.
+    private String describeSubmit(String request) {
+        return request + " [inputMode=" + mInputMode + ", bankId=" + mSelectedBankId + ", supportIdx=" + mSupportIdx + "]";
+    }
+
+    // Logs a reply that no branch of the submit handles. The exception only accompanies the
+    // message and is never thrown.
+    private void logUnhandledReply(String request, BaseElement data) {
+        String reply = data == null ? "no data" : "status=" + data.status;
+        String message = describeSubmit(request) + " got an unhandled reply: " + reply;
+        Log.e(message, new IllegalStateException(message));
     }
 
     // Checks run in order (bank chosen, account not blank, account at least 8 characters, name in
